Form pickers in the subject, visit and SAE tests can only be turned to a numeric position on the wheel. A test that wants a particular visit or option has to know its index, and if the list order changes it quietly picks a different entry. Tests should be able to choose a picker entry by the text it shows, and fail clearly when no entry shows that text.

Today `pick` taps the form row with the given label and opens the picker dialog. It finds the `NumberPicker` in the dialog, calls `setValue(index)` with the caller's number, confirms with "确定", and hands the results to the screen through `deliver`. Only the index says what gets chosen. A call like `pick(add, "访视名称", 1)` therefore picks whatever happens to sit at position 1. If the server returns the visits in another order, or adds one in front, the test still passes through the dialog but fills the form with a different visit. The failure then shows up later, far from its cause, if it shows up at all. A reader also cannot tell from the call which entry the test means.

I want a second `pick` that takes the text of the wished-for entry. It opens the row and dialog exactly as the existing one does. Then it reads the wheel's `getDisplayedValues()`, finds the text among them and turns the wheel there. I keep the index version unchanged, since visit tests call it with an int and must keep getting the same behaviour. Java picks the overload by the argument type, so the int and String forms do not clash. I considered looking the text up with `findText` in the dialog's view tree. A `NumberPicker` draws most of its entries itself rather than as child text views, though, so only the displayed-values array reliably holds every entry.

Edge cases: a picker built without displayed values returns null from `getDisplayedValues()`. In that case the helper fails with an `AssertionError` naming the label. A text that matches no entry also fails, and the message lists the entries via `Arrays.toString`, so the test author sees at once what was on offer. The listing needs a new `java.util.Arrays` import. The displayed values are indexed from the wheel's minimum, so the value to set is `getMinValue()` plus the found position, not the bare position. The existing index version effectively assumes a minimum of 0; this one does not. With duplicate entries `indexOf` takes the first, which matches what a user scrolling from the top would reach first. On failure the dialog is left open, which is harmless in a failing test.

For an example, take a wheel whose minimum is 0 and which shows "A" and "B". Under the present lines a test wanting "B" must write `pick(c, label, 1)`. If "C" is later inserted first, that same call lands on "A". With the new overload, `pick(c, label, "B")` sets the value to 0 + 1 = 1 today and 0 + 2 = 2 after the insertion, and still selects "B". Asking for "D" raises an AssertionError that reads `the picker of "<label>" shows no "D" among [C, A, B]`.

A test should pin down that picking by text fills the form row with that text after `deliver`. It should also check that an unknown text fails with the entries named rather than picking something.

@@ -20,6 +20,7 @@
 import com.quavebex.trialops.mvp.ui.activity.subject.SubjectHomeActivity;
 import com.quavebex.trialops.mvp.ui.activity.subject.SubjectListActivity;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
@@ -148,6 +149,28 @@
         deliver(c);
     }
 
+    /**
+     * Taps the form row named label, turns the picker's first wheel to the entry that shows text,
+     * confirms, and hands the result to the screen; fails, naming the entries, if none shows it.
+     */
+    static void pick(ActivityController<? extends Activity> c, String label, String text) {
+        tap(row(c.get().getWindow().getDecorView(), label).findViewById(R.id.ll_container));
+        android.app.Dialog d = dialog();
+        NumberPicker wheel = find(d.getWindow().getDecorView(), NumberPicker.class);
+        String[] shown = wheel.getDisplayedValues();
+        if (shown == null) {
+            throw new AssertionError("the picker of \"" + label + "\" shows no entries");
+        }
+        int index = Arrays.asList(shown).indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("the picker of \"" + label + "\" shows no \"" + text + "\" among "
+                    + Arrays.toString(shown));
+        }
+        wheel.setValue(wheel.getMinValue() + index);
+        click(d.getWindow().getDecorView(), "确定");
+        deliver(c);
+    }
+
     /** Opens a subject's file from the subject list on one tab (base, icf, interview, sae). */
     static ActivityController<SubjectHomeActivity> openSubject(String row, String tab) {
         SubjectListActivity list = start(new Intent(home(), SubjectListActivity.class));
